The Wi-Fi configuration bytes are built from whatever SSID and security key the caller passes. Any character outside US-ASCII is silently turned into '?', so an SSID like "Café" is written as a network name that does not exist. Control characters such as line breaks go straight into the file, and keys that no WPA-PSK network can use are accepted. The camera then fails to join with no hint why. Invalid SSIDs and keys should be rejected up front with a clear IllegalArgumentException. The password-check buffer stays as it is.

Both Wi-Fi builders follow the same pattern. They reject null or empty arguments, run the value through String.format against a template from ProtocolConstant, and encode the result with the US-ASCII charset. The comment in createWiFiConfBytesForOpenNetwork says the awkward part openly: a non-ASCII character becomes '?' during encoding. The Java encoder does not complain. It substitutes the replacement byte. So the caller gets a byte array that looks fine and names a different network.

The same thing happens in createWiFiConfBytes for the security key. Two other gaps are silent as well. First, nothing limits the SSID to the 32 octets that 802.11 allows. Second, nothing checks that a WPA-PSK key has a usable shape. A passphrase must be 8 to 63 printable ASCII characters, or the key must be exactly 64 hex digits. Today a six-character key produces a config file that the camera accepts and can never use. The file is probably line-based, and a newline or other control character inside the SSID would also break its structure in ways I would rather not reason about case by case.

My plan is to validate before formatting and to fail loudly. I considered encoding with a CharsetEncoder set to CodingErrorAction.REPORT. That catches non-ASCII, but it says nothing about control characters or lengths, and it fails after the string has already been assembled. A plain character loop that allows only 0x20 through 0x7E is simpler. It covers both the non-ASCII and the control-character cases, and it can name the offending index. Because every accepted character is then ASCII, the string length equals the encoded byte count. That means the 32-octet SSID limit can be checked with length() directly.

I am not switching to UTF-8 to let non-ASCII SSIDs through. The camera's parser presumably expects the bytes this code produces today. Changing the encoding changes the stored format, and I have no basis to assume the device would read it. Rejecting is the honest option. Whatever the camera accepts today still produces identical bytes.

The structure I want is three private static helpers at the end of the class. checkPrintableAscii does the character loop. checkSsid calls it and then enforces the length. checkWpaPskKey calls it and then applies the passphrase-or-hex rule. The limits become named constants at the top of the class: 32, 8, 63 and 64, so the messages and the checks cannot drift apart. Both public methods keep their existing empty check unchanged, with the same "Argument should not be empty." text, and only then call the new checks. Callers who pass an empty string see exactly the message they see today.

For the 64-character case I use Character.digit(c, 16). On its own it would also accept non-ASCII Unicode digits. Here the printable-ASCII check has already run, so only 0-9, a-f and A-F get through. A 64-character string that is not all hex is rejected with its own message rather than being treated as a 64-character passphrase, because 64 is outside the 8-to-63 passphrase range anyway. Lengths 8 and 63 are accepted, and 7 and 65 are rejected. The space character is printable and legal in both SSIDs and passphrases, so it stays allowed. Characters like double quotes or percent signs pass too. The SSID is a format argument, not the format string, so '%' is harmless, and any quoting is left to the template as it is today.

Concretely, createWiFiConfBytesForOpenNetwork("Café") today returns the template filled with "Caf?". Afterwards it throws IllegalArgumentException with "ssid contains a character that is not printable ASCII at index 3." The call createWiFiConfBytes("HomeNet", "secret") currently returns bytes carrying the six-character key. Afterwards it throws "security_key must be 8 to 63 characters, or 64 hexadecimal digits." With ("HomeNet", "hunter22") the output is byte-for-byte the same as before.

Other parts need matching updates. The comment in the open-network method that explains the '?' replacement becomes false, so it has to say instead that the input is already known to be printable ASCII. The class header says each method rejects null or empty input before doing any work. That is still true, but the Wi-Fi builders now also reject malformed SSIDs and keys, and the header should say so. generatePasswordDataBuf is deliberately left alone. Its '?' substitution feeds the RC4 key, and tightening it could lock out a user whose stored password was set through the same lossy path. The password-check and user-change commands call it and get exactly what they get now.

Tests should pin down the boundaries. An SSID of 32 characters passes and one of 33 fails. Passphrases of 8 and 63 characters pass, and 7 and 64 non-hex characters fail. 64 mixed-case hex digits pass. A tab, a newline, or 'é' in either argument fails, with the index in the message. Tests should also confirm that valid inputs produce the same bytes as the current implementation, and that empty inputs still give "Argument should not be empty."

One thing to check afterwards is whether any UI path passes SSIDs straight from a scan list that might contain non-ASCII names. Those callers will now see an exception where they used to get a silently wrong file. That is the intended behaviour, but they may want to show the message to the user.

@@ -1,7 +1,8 @@
 /*
  * Builds protocol payloads: a 64-byte little-endian password-check buffer, and the ASCII bytes of
  * Wi-Fi configuration files built from the templates in ProtocolConstant. Each method rejects null
- * or empty input with IllegalArgumentException before doing any work.
+ * or empty input with IllegalArgumentException before doing any work. The Wi-Fi builders also
+ * reject SSIDs and WPA-PSK keys that are not printable ASCII or have an invalid length.
  */
 package com.alnorex.sphere3.camera.wireless.protocol;
 
@@ -17,6 +18,11 @@
 
 public class ProtocolFieldUtil
 {
+    private static final int MAX_SSID_LENGTH = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int PSK_HEX_KEY_LENGTH = 64;
+    
     /**
      * The buffer layout is commandId at offset 0, algorithm id 1 at 4, the 32 random auth-key
      * bytes at 8 and the 24 crypted check bytes at 40. That fills exactly 4 + 4 + 32 + 24 = 64
@@ -69,12 +75,13 @@
         if(Strings.isNullOrEmpty(ssid)) {
             throw new IllegalArgumentException("Argument should not be empty.");
         }
+        checkSsid(ssid);
         
         String content = String.format(
                 ProtocolConstant.WIFI_CONF_FILE_FOR_OPEN_NETWORK,
                 ssid);
-        // String.format fills %1$s with the SSID, and any non-ASCII character becomes '?' during
-        // encoding.
+        // String.format fills %1$s with the SSID, which is already known to be printable ASCII, so
+        // encoding maps each character to exactly one byte.
         return content.getBytes(Charset.forName("US-ASCII"));
     }
     
@@ -85,6 +92,8 @@
         if(Strings.isNullOrEmpty(ssid) || Strings.isNullOrEmpty(security_key)) {
             throw new IllegalArgumentException("Argument should not be empty.");
         }
+        checkSsid(ssid);
+        checkWpaPskKey(security_key);
         
         String content = String.format(
                 ProtocolConstant.WIFI_CONF_FILE_FOR_WPA_PSK_NETWORK, 
@@ -92,4 +101,47 @@
                 security_key);
         return content.getBytes(Charset.forName("US-ASCII"));
     }
+    
+    /**
+     * Checks an SSID for the Wi-Fi configuration file. The SSID is written as US-ASCII, so it
+     * must consist of printable ASCII characters only and fit the 32-byte limit of 802.11.
+     */
+    private static void checkSsid(String ssid) {
+        checkPrintableAscii(ssid, "ssid");
+        if(ssid.length() > MAX_SSID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "ssid is longer than " + MAX_SSID_LENGTH + " characters.");
+        }
+    }
+    
+    /**
+     * Checks a WPA-PSK security key: either a passphrase of 8 to 63 printable ASCII characters
+     * or a raw key of exactly 64 hexadecimal digits.
+     */
+    private static void checkWpaPskKey(String security_key) {
+        checkPrintableAscii(security_key, "security_key");
+        int length = security_key.length();
+        if(length == PSK_HEX_KEY_LENGTH) {
+            for(int i = 0; i < length; i++) {
+                if(Character.digit(security_key.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException(
+                            "security_key of " + PSK_HEX_KEY_LENGTH + " characters must be hexadecimal.");
+                }
+            }
+        } else if(length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "security_key must be " + MIN_PASSPHRASE_LENGTH + " to " + MAX_PASSPHRASE_LENGTH
+                    + " characters, or " + PSK_HEX_KEY_LENGTH + " hexadecimal digits.");
+        }
+    }
+    
+    private static void checkPrintableAscii(String value, String name) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException(
+                        name + " contains a character that is not printable ASCII at index " + i + ".");
+            }
+        }
+    }
 }
